Swiping between screens goes wrong as soon as a second finger touches the workspace. If the finger that started the swipe lifts while another stays down, the page leaps by the distance between the two, and letting go can land on a screen nobody swiped to. The same lift can take a touch away from a screen's own content although nothing moved sideways. A swipe should stay with one finger, pass smoothly to a remaining finger when that one lifts, and judge a fling by that finger's speed. Single-finger swiping must feel exactly as it does now.

Both touch methods read the finger's position with getX(), and onInterceptTouchEvent also with getY(), without an argument. The platform defines those as the coordinates of the pointer at index 0 of the event. With one finger down that is always the right finger. With two, index 0 simply means whichever finger comes first in the event at that moment, and that can change in the middle of a gesture.

The change happens when the first finger lifts and the second stays. From the next event on, the second finger sits at index 0. The fields downX, downY and lastX still hold positions of the first one, so every difference computed from them mixes two fingers. Nothing resets them, because both switches use getAction() and have cases for down, move and the end of the gesture, but none for one finger of several going up.

Take a workspace 480 wide, resting on screen 1 with scrollX at 480, and already dragging. The first finger is at x = 100, so lastX is 100. A second finger rests at 400 and the first lifts. The next move reports 400, and since each move scrolls by the difference, the content moves 300 pixels right and scrollX falls to 180. On a slow release the settling formula gives (180 + 240) / 480, which is 0 in integer division. The page turns to screen 0 although neither finger swiped there.

With the followed finger tracked, the lift itself sets lastX to 400, the second finger's position at that moment. A following move at 400 gives a difference of 0, and scrollX stays at 480. On release, (480 + 240) / 480 is 1, so the view settles where it was. If the second finger then really drags, the page follows from where it stands.

The intercept check fails in its own way. Say the first finger goes down at (100, 200), the second rests at (400, 210), and the slop is 16. The first lifts and the second moves to (401, 240), a mostly vertical movement. Now dx is 301 and the vertical distance 40, so the workspace claims the gesture from the child. With the start position taken afresh at the lift, dx is 1 and the vertical distance 30, so the child keeps its touches.

The core of the solution is to remember a pointer id instead of relying on an index. The platform keeps an id stable for as long as that finger is down, while the index may shift whenever a finger comes or goes. I keep the id in a field, followedPointerId, because the gesture crosses from one method to the other: onInterceptTouchEvent sees the start of it, and onTouchEvent carries on after interception. A local variable or a copy per method could not survive that handover.

There are simpler options. Ending the drag when a second finger lands would remove the jump, but a thumb brushing the edge would then cut off an honest swipe. Resetting lastX at every lift would repair the scroll, yet it would leave the case where a finger goes up and comes down again: the returning finger probably gets the free lower id and moves to the front of the event, so index 0 would switch fingers once more. Following an id covers that case as well.

I also considered letting the newest finger take over as soon as it lands. That suits hand-over-hand scrolling through a long list, but here a gesture moves between whole pages, and the finger that began the swipe is the best sign of what the user wants. So a further finger changes nothing until the followed one lifts, and then the first of the remaining fingers takes over. A lift by a finger that isn't followed is ignored.

The three positions have to change together with the id, so one helper, followPointer, sets them all. The down case in onTouchEvent thereby sets downY too, which it doesn't do today. That is harmless: downY records where the gesture starts, and a down event is precisely that. On a lift, the event still contains the finger that is leaving, so the successor is at index 1 if the leaving finger is at 0, and otherwise at 0. Such an event always has at least two pointers, so that index exists.

One case needs care. A child may ask its parent not to intercept for a while, and then onInterceptTouchEvent misses events, possibly including the lift of the followed finger. If interception is allowed again later in the same gesture, findPointerIndex returns -1, and passing that to getX would fail. In that situation followedPointerIndex starts over with the finger at index 0, measured from its present position. The first move after it is therefore a distance of zero, neither a jump nor a false drag.

The switches have to use getActionMasked(), since getAction() packs the finger's index into the value for secondary lifts and only matches the constant for index 0. The check for ACTION_CANCEL further down can keep getAction(), because up and cancel carry no index. In the intercept switch, the default branch currently clears dragging for anything that isn't down or move. I give up and cancel their own cases for that, so the arrival of a further finger no longer shares a branch with the end of the gesture.

The fling needs the same treatment. Today getXVelocity() is called without saying which finger is meant, while the tracker holds the movement of all of them. Asking for the velocity of followedPointerId makes the decision against SNAP_VELOCITY rest on the finger that moves the page. A quick flick of the first finger that ends in a lift, with the second finger still, is then no fling. I think that is right: the swipe hasn't ended at that point, and the remaining finger decides how it ends.

With one finger the results stay the same: its index is always 0, its id never changes, and no secondary lift arrives. Callers notice no difference in the interface. The subclass Workspace still calls snapToScreen with an index and a method, reads getCurrentScreen and overrides onScreenSelected, and none of those signatures change. What does need checking is the minimum platform level. getActionMasked, getActionIndex and getXVelocity with an id all date from API level 8, which is probably the floor here, since the phone activity lives in a froyo package.

Tests should feed built events to both methods. The main one is the example above: drag with one finger, add a second, lift the first, move slightly, and assert that scrollX shifts only by the second finger's own movement and that the release stays on screen 1. Others should cover a second finger that lands and lifts while the first drags on, the first finger returning after a handover, and the intercept example, which must return false. A plain single-finger swipe and a fling in each direction belong beside them, to hold the present behaviour in place.

@@ -5,6 +5,10 @@
  * snapToScreen picks a screen and starts a Scroller animation that computeScroll plays out frame
  * by frame. currentScreen is the state that layout, snapping and setCurrentScreen share, and
  * onScreenSelected lets a subclass follow it.
+ *
+ * A gesture follows one finger, which both touch methods know by followedPointerId. Further fingers
+ * are ignored until that one lifts; then one of those still down takes the gesture over from where
+ * it is.
  */
 package com.google.android.youtube.core.ui;
 
@@ -45,13 +49,19 @@
    */
   private VelocityTracker velocityTracker;
   /**
-   * Where the gesture began; downX and downY together tell a sideways drag from a vertical one.
+   * Pointer id of the finger that the gesture follows. Unlike a pointer's index, the id stays the
+   * same while other fingers come and go.
+   */
+  private int followedPointerId;
+  /**
+   * Where the followed finger began or took the gesture over; downX and downY together tell a
+   * sideways drag from a vertical one.
    */
   private float downX;
   private float downY;
   /**
-   * Finger x at the last handled move; each move scrolls by the difference, so the content follows
-   * the finger.
+   * The followed finger's x at the last handled move, or where it took the gesture over; each move
+   * scrolls by the difference, so the content follows the finger.
    */
   private float lastX;
   /**
@@ -166,29 +176,68 @@
   /** Takes the touches over from the screens once they move sideways further than a tap. */
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        downX = lastX = event.getX();
-        downY = event.getY();
+        followPointer(event, 0);
         // A touch during a page turn is intercepted at once, so the moving page can be caught.
         dragging = !scroller.isFinished();
         break;
       case MotionEvent.ACTION_MOVE:
-        float dx = Math.abs(event.getX() - downX);
+        int index = followedPointerIndex(event);
+        float x = event.getX(index);
+        float dx = Math.abs(x - downX);
         // Intercepts only a move that passes the slop and is more horizontal than vertical, so a
         // vertical scroll inside a screen still reaches the screen.
-        if (!dragging && dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+        if (!dragging && dx > touchSlop && dx > Math.abs(event.getY(index) - downY)) {
           dragging = true;
           // Starts the scroll from here, so the page doesn't jump by the slop distance.
-          lastX = event.getX();
+          lastX = x;
         }
         break;
-      default:
+      case MotionEvent.ACTION_POINTER_UP:
+        handOverIfLifted(event);
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
         // Up or cancel ends any claim on the gesture.
         dragging = false;
         break;
+      default:
+        // A further finger coming down leaves the gesture with the one it follows.
+        break;
     }
     return dragging;
+  }
+
+  /** Makes the gesture follow the finger at the index, starting from where that finger is now. */
+  private void followPointer(MotionEvent event, int index) {
+    followedPointerId = event.getPointerId(index);
+    downX = lastX = event.getX(index);
+    downY = event.getY(index);
+  }
+
+  /** Returns the index that the followed finger has in this event. */
+  private int followedPointerIndex(MotionEvent event) {
+    int index = event.findPointerIndex(followedPointerId);
+    if (index < 0) {
+      // A child that forbids interception for a while can hide the finger's lift from us. Starting
+      // over with a finger that is down makes this move a distance of zero.
+      index = 0;
+      followPointer(event, index);
+    }
+    return index;
+  }
+
+  /**
+   * Handles the lift of one finger of several: if it is the followed one, a finger that stays down
+   * takes the gesture over.
+   */
+  private void handOverIfLifted(MotionEvent event) {
+    int lifted = event.getActionIndex();
+    if (event.getPointerId(lifted) == followedPointerId) {
+      // The event still contains the lifted finger, so the first of the others is at 1 or 0.
+      followPointer(event, lifted == 0 ? 1 : 0);
+    }
   }
 
   @Override
@@ -199,14 +248,14 @@
       velocityTracker = VelocityTracker.obtain();
     }
     velocityTracker.addMovement(event);
-    float x = event.getX();
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         // Ends any page turn at its destination before the new gesture starts moving the view.
         finishScrolling();
-        downX = lastX = x;
+        followPointer(event, 0);
         break;
       case MotionEvent.ACTION_MOVE:
+        float x = event.getX(followedPointerIndex(event));
         // Repeats the slop check for gestures that reach this method without first passing the
         // intercept check.
         if (!dragging && Math.abs(x - downX) > touchSlop) {
@@ -220,13 +269,17 @@
           lastX = x;
         }
         break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // The drag goes on with a remaining finger, without a jump to its position.
+        handOverIfLifted(event);
+        break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         if (dragging) {
           // Pixels per second; a positive value means the finger moved right, toward earlier
           // screens.
           velocityTracker.computeCurrentVelocity(1000);
-          int velocity = (int) velocityTracker.getXVelocity();
+          int velocity = (int) velocityTracker.getXVelocity(followedPointerId);
           // A fling turns one page its way; a slow drag settles on the screen that shows most.
           int screen = (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
           if (event.getAction() == MotionEvent.ACTION_CANCEL) {
